Once a confirmation succeeds, the order list always reloads and then forces the main menu onto item 0. That suits the default screen, but a host that shows this list under another menu entry gets pulled away from it. Hosts need a way to choose which menu item is selected after a successful confirmation, or to leave the menu alone. Existing callers must keep today's behaviour.

When the confirm screen returns result 1, handleActivityResult calls startLoading() and then MainMenuPopup.getInstance().selectItem(0). The 0 is hard-coded, so every successful confirmation moves the main menu to its first entry. The panel only knows its Context and PageIntent, and neither says which menu entry the host wants afterwards. That is why the jump cannot be adjusted today.

I want to make the follow-up selection a construction-time choice. The factory builds the panel as new OrderListView(context, intent), and that call has to keep working and keep selecting item 0. So the two-argument constructor stays and delegates to a new three-argument constructor with 0. The new constructor stores the value in a final field before registering the click listener. A negative value means the menu is not touched at all. The list still reloads, because the confirmation changed the data either way. I considered a setter, but the choice belongs to whoever creates the panel. A final field also means it cannot change halfway through a confirm round trip. I also considered deriving the item from the PageIntent, but nothing in the present lines reads a menu position from it, and I would only be guessing at its contents.

Some behaviour stays exactly the same: the result-code check, the return value, and the rule that true comes back only for result 1 after the reload starts. The comment about the unchecked request code is still accurate, so it stays. The file's header comment says the panel "selects main menu item 0". That becomes incomplete, so I reword it to mention the chosen item or no selection. I do not check an upper bound on the item index. MainMenuPopup.selectItem probably handles its own range, and guessing its size here would be wrong.

Here are two examples. A panel built with the two-argument constructor gets result j = 1 and currently calls startLoading() and selectItem(0). With the change it does the same, since the field is 0. A panel built with returnMenuItem = -1 gets the same j = 1. Today it would still call selectItem(0). Now it calls only startLoading() and leaves the menu where it was. A panel built with 3 calls selectItem(3). Any other result code, for example j = 0, returns false and does nothing in every case, as now.

Tests should cover three things. The two-argument constructor must still end up selecting item 0 on result 1. A negative value must reload without calling selectItem. A positive value must be passed through unchanged. Each of these should return true only for result 1.

@@ -2,7 +2,8 @@
  * List panel whose row taps open a confirm screen for the matching record. onItemClick moves the
  * records cursor to the tapped row, builds a request query from that row's stock and match fields,
  * and starts JTLConfirm with it. When that screen returns result 1, handleActivityResult reloads
- * the list and selects main menu item 0.
+ * the list and selects the main menu item chosen at construction (item 0 by default), or leaves
+ * the menu untouched when that item is negative.
  */
 package com.lorvoza.androidpad.ui.financialmgr;
 
@@ -24,9 +25,19 @@
     implements android.widget.AdapterView.OnItemClickListener
 {
 
+    // Main menu item selected after the confirm screen reports result 1; a negative value leaves
+    // the menu selection untouched.
+    private final int returnMenuItem;
+
     public OrderListView(Context context1, PageIntent pageintent)
     {
+        this(context1, pageintent, 0);
+    }
+
+    public OrderListView(Context context1, PageIntent pageintent, int returnMenuItem)
+    {
         super(context1, pageintent);
+        this.returnMenuItem = returnMenuItem;
         pager.setOnItemClickListener(this);
     }
 
@@ -38,7 +49,8 @@
         if(j == 1)
         {
             startLoading();
-            MainMenuPopup.getInstance().selectItem(0);
+            if(returnMenuItem >= 0)
+                MainMenuPopup.getInstance().selectItem(returnMenuItem);
             return true;
         } else
         {
